When the template spec arrives without a source, the create-template action fills one in from the VM it is given and leaves it there whatever happens next. After an attempt has failed for good, a later attempt on the same spec, or a rerun with another VM, silently keeps using the first VM. An empty template id that is rejected also stays readable as the result. A failed attempt should leave neither behind, and a rerun naming another VM should use that VM. Sources supplied with the spec, and retries of retryable errors, must keep working as now.

The trouble starts in execute. It builds a source only when templateVmSpec.source is null, and buildSourceVmInfo writes the result straight into the spec. The spec is handed in through the constructor, so it outlives a single call and may outlive the action. Once the field is filled, nothing in these lines can tell a source that came with the spec from one that an earlier attempt put there. The comment in execute even presents the reuse as intended: a later run no longer needs params. That is useful for a retry, but it also means that new params are ignored.

Take a spec with no source and a VM named gold-a with moid vm-101. Execute stores vmName gold-a and vmMoId vm-101. The provider then reports an Error whose fault type is not retryable, so retry stays false and the attempt is over. If someone now runs the step on the same spec with gold-b and vm-102, the null check fails, the params are never looked at, and the provider is asked once more for a template of gold-a. If that call succeeds, the caller gets a valid id for the wrong VM. With the new lines the Error takes the built source out, the null check passes, and the request goes out with gold-b and vm-102.

The second leftover is smaller and of the same sort. On Success the handler assigns templateId first and calls Assert.notNullOrEmpty afterwards. If the provider returns an empty string, the assertion presumably throws, yet the field already holds that string, so getTemplateId answers with an empty id instead of null. Checking templateIdStr before assigning it means the same input still fails with the same text, while getTemplateId keeps whatever it had, which is null on a first attempt.

What I need is a notion of ownership. I replace the sourceVmInfo field, which only served to pass a value through the build method, with builtSource, a reference to the exact SourceTemplateSpec that this action put in the spec. Whether the spec's source is ours then becomes an identity check. A source supplied from outside never equals builtSource, so it is never replaced and never withdrawn, even if it happens to describe the same VM. sourceVmInfo becomes a local variable in the build method.

One alternative is to stop writing into the shared spec and pass a private copy to createTemplate. That would be cleaner in principle, but the lines here give me no way to copy a TemplateVmSpec, and listing its fields by hand would break quietly as the class grows. Another is to clear the source after every attempt, success included. That goes too far: code that runs after a success may well read the source from the spec, and a retry may depend on it. Withdrawing only after a final failure is the narrower rule.

Retries need the most care. When an Error is retryable, the handler sets retry to true and I leave the source alone, so a rerun without params still finds what it needs. When the rerun does bring params, I compare name and moid with the built source and rebuild only if one of them differs. If both match, the existing object stays in place, along with anything the provider may have recorded on it. Objects.equals does the comparison because a moid may be null and is passed on as it is. Two null moids with the same name therefore count as the same VM.

Params that carry no usable VM on a rerun do not become an error. Null params, the param type of another action, or an ExecuteParam holding a null VmInfo all make namesOtherVm return false, and the source built earlier stands, exactly as the present null check would have it. Such params reach the existing checks only when the spec has no source at all, and those checks keep their exceptions and messages.

When the VM does change, I build a new SourceTemplateSpec and do not overwrite the fields of the old one, since an earlier provider request could still hold that object. At the same point I reset templateId to null. Otherwise an action that had made a template of gold-a and was then run for gold-b would go on reporting the gold-a id until the new result came in, or indefinitely if it never did. On the first build the field is null already, so the reset makes no difference there.

An attempt can end without a template in three ways, and all of them should clean up. The provider may report an Error that is not retryable. It may report Success with data that is empty or not a string, in which case the handler throws from its try block. Or createTemplate itself may throw a CPException before any callback arrives. For the last one I wrap the body of execute and withdraw the source unless the exception is retryable, then rethrow the same exception. Statuses other than Success and Error do not touch the source, because nothing says that such an attempt is over.

The retry test is now needed in two places, so it moves into isRetryableError. The condition is the one the handler has today, with one addition: a CPException without a fault type counts as not retryable. Today that case would fail with a NullPointerException inside the handler. I need the tolerance because the wrapped body of execute also covers the exceptions raised for bad params, which are created with only a message, and I do not want a cleanup check to hide that message.

For callers the visible differences are few. PrimeResourcesTask wraps itVmInfo in an ExecuteParam, constructs the action with its templateVmSpec and reads the id through getTemplateId, and all three keep their signatures. What changes is that after a final failure templateVmSpec.source is null again if this action had filled it. It still has to be checked that no failure handling reads the source from the spec at that moment, and that the engine, should it rerun an action after the handler has thrown, passes the params again.

One limit remains. If the engine gives up on an error that the handler has marked for retry, the action is probably not told, so the source stays in the spec. A further run on the same action with another VM still works, because builtSource is still known there, but a new action would take that source for one supplied from outside. Likewise, an id from an earlier successful run survives a later failure for the same VM. I find that acceptable, since that template really was made from that VM.

Tests should pin down the ownership rule from both sides. With a fake provider connection, a non-retryable Error must leave templateVmSpec.source null after a build, while a source set beforehand must still be the same object. A retryable Error must set retry to true, keep the source, and allow execute with null params. A rerun with gold-b after gold-a must send gold-b and vm-102 and report a null id until its result arrives, and a rerun with the same name and moid must keep the same source object. Success with an empty string must throw, leave getTemplateId null on a first attempt, and clear the built source.

@@ -2,9 +2,10 @@
  * Asks the provider connection to create a template from a source VM described in a
  * TemplateVmSpec, and keeps the template id the provider returns. When the spec has no source yet,
  * execute builds one from the VmInfo carried by this class's own ExecuteParam. It stores that
- * source in the spec before calling createTemplate. handleProviderResult takes a non-empty String
- * as the id on success and asks for a retry only on retryable errors; getTemplateId returns null
- * until then.
+ * source in the spec before calling createTemplate, replaces it when a later execute names another
+ * VM, and takes it out again when an attempt fails for good. handleProviderResult takes a non-empty
+ * String as the id on success and asks for a retry only on retryable errors; getTemplateId returns
+ * null until the current source has a template.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -19,14 +20,16 @@
 import com.solbevo.daas.cloneprep.service.SourceTemplateSpec;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.Objects;
+
 public class CreateTemplateAction extends CpeAction {
     private static final CPLogger logger = new CPLogger(CreateTemplateAction.class);
     private final TemplateVmSpec templateVmSpec;
     /**
-     * Set only when the source is built from the params; left null if the spec already had a
-     * source.
+     * The source this action built from the params and put into the spec; null if the spec came
+     * with its own source or the built one was withdrawn.
      */
-    private VmInfo sourceVmInfo;
+    private SourceTemplateSpec builtSource;
     private String templateId;
 
     public CreateTemplateAction(Task parentTask, IProviderConnection providerConnection, TemplateVmSpec templateVmSpec) {
@@ -39,15 +42,36 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         logger.debug("Executing action {}", this);
-        // Because the built source is written into the shared spec, a later execute reuses it and
-        // no longer needs params.
-        if (templateVmSpec.source == null) {
-            buildSourceVmInfo(actionParams);
+        try {
+            // A source that this action did not build came with the spec and is used as it is.
+            if (templateVmSpec.source == null || templateVmSpec.source == builtSource) {
+                buildSourceVmInfo(actionParams);
+            }
+            providerConnection.createTemplate(templateVmSpec, providerCallback);
+        } catch (CPException e) {
+            if (!isRetryableError(e)) {
+                withdrawBuiltSource();
+            }
+            throw e;
         }
-        providerConnection.createTemplate(templateVmSpec, providerCallback);
+    }
+
+    /** Tells whether the params carry a VM other than the one the built source describes. */
+    private boolean namesOtherVm(ActionInParam actionParams) {
+        if (!(actionParams instanceof ExecuteParam executeParam) || executeParam.getVmInfo() == null) {
+            return false;
+        }
+        VmInfo vmInfo = executeParam.getVmInfo();
+        return !Objects.equals(builtSource.vmName, vmInfo.name)
+                || !Objects.equals(builtSource.vmMoId, vmInfo.moid);
     }
 
     private void buildSourceVmInfo(ActionInParam actionParams) throws CPException {
+        // On a rerun the source built earlier stands unless the params name another VM.
+        if (templateVmSpec.source != null && !namesOtherVm(actionParams)) {
+            return;
+        }
+        VmInfo sourceVmInfo;
         // Only this class's nested ExecuteParam matches; null or the snapshot action's
         // ExecuteParam raises a CPException.
         if (actionParams instanceof ExecuteParam executeParam) {
@@ -63,6 +87,9 @@
         sourceTemplateSpec.vmName = sourceVmInfo.name;
         sourceTemplateSpec.vmMoId = sourceVmInfo.moid;
         templateVmSpec.source = sourceTemplateSpec;
+        builtSource = sourceTemplateSpec;
+        // An id from an earlier run belongs to the previous source.
+        templateId = null;
     }
 
     @Override
@@ -78,29 +105,49 @@
             logger.debug("CreateTemplateAction succeeded with data: {}", data);
             try {
                 if (data instanceof String templateIdStr) {
+                    Assert.notNullOrEmpty(templateIdStr, "Empty template id");
                     this.templateId = templateIdStr;
-                    Assert.notNullOrEmpty(templateId, "Empty template id");
                     // source is non-null here because execute either found it set or built it
-                    // before calling the provider.
+                    // before calling the provider, and only a failed attempt takes it out.
                     logger.debug("Template created for VM {}. templateId: {} ", templateVmSpec.source.vmName, templateId);
                 } else {
                     throw new CPException("TemplateId is not a string");
                 }
             } catch (CPException e) {
                 // CPException passes through unwrapped
+                withdrawBuiltSource();
                 throw e;
             } catch (Exception e) {
+                withdrawBuiltSource();
                 throw new CPException(e.getMessage(), e);
             }
         }
 
         // Retry only for errors whose fault type is retryable; every other case keeps the value
-        // false set above.
-        if (status == ProviderTaskStatus.Error && cpException != null && cpException.getFaultType().isRetryable()) {
-            retryOperation.retry = true;
+        // false set above. A retry still needs the built source, a final failure does not.
+        if (status == ProviderTaskStatus.Error) {
+            if (isRetryableError(cpException)) {
+                retryOperation.retry = true;
+            } else {
+                withdrawBuiltSource();
+            }
         }
 
         return status;
+    }
+
+    private static boolean isRetryableError(CPException cpException) {
+        return cpException != null
+                && cpException.getFaultType() != null
+                && cpException.getFaultType().isRetryable();
+    }
+
+    /** Takes the built source out of the spec again; a source that came with the spec stays. */
+    private void withdrawBuiltSource() {
+        if (templateVmSpec.source == builtSource) {
+            templateVmSpec.source = null;
+        }
+        builtSource = null;
     }
 
     public String getTemplateId() {
